The reservation status screen reads the user's position only once, when the location client connects or right after a location permission is granted. If the user walks or drives toward the pharmacy with the screen open, the user pin and the distance stay where they were. If the device had no last known fix at that moment, the screen shows no pin and no distance at all until it is stopped and started again. The user's position should keep updating while the screen is visible. Those updates should refresh the pin and the distance, and should not pull the map camera back to the pharmacy each time.

Today the user's position comes from a single call to `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. It is made in two places: in `onConnected` when a location permission is already held, and in `onRequestPermissionsResult` after a grant. The comment on `userLocation` says the fix is not updated continuously and may stay null. Nothing later replaces it, so the value is frozen for as long as the client stays connected. The client connects in `onStart` and disconnects in `onStop`, so the only way to get a fresh position today is to leave the screen and come back.

That matters for this screen in particular. It exists to send someone to a pharmacy to collect a reserved order. It shows a distance, a user pin, a "my location" zoom button and a route button, and all of them read `userLocation`. Suppose the user was 2345 m away when the client connected. The distance text reads 2.3 followed by the km string. After walking to 1200 m it still reads 2.3 km, while the correct value is 1.2 km. Now suppose `getLastLocation` returned null, which happens on a device that has had no recent fix. Then there is no pin and no distance for the whole visit, even though the provider may produce a fix a few seconds later.

The fix is to subscribe to location updates from the fused provider while the screen is started, using the same Google location library the file already uses. That needs `LocationRequest` and the `com.google.android.gms.location.LocationListener` interface, imported next to `LocationServices`. I keep one listener instance in a field so that the same object can be registered and later removed. A listener created inline at the request site could not be unregistered. In the listener I store the new fix in `userLocation` and redraw what depends on it.

The obvious shortcut is to have the listener call `refreshUserLocationView()` and `refreshReservationView()`, the same pair the existing location paths call. I don't want that for periodic updates. `refreshReservationView` ends its marker block with `map.animateCamera(CameraUpdateFactory.newLatLngZoom(pharmacyMarker.getPosition(), 15), 100, null)`, and the comment there already notes that every redraw recenters the camera. With periodic updates, any user who pans toward their own pin, or taps the my-location button, would be pulled back to the pharmacy every few seconds. A full redraw also rebinds every text and resets the adapter data, which is wasted work when only the position has changed.

So I move the distance computation out of `refreshReservationView` into its own method, `refreshDistanceView`. It returns early when there is no reservation, no fix, or when `isTransactionAllowed()` is false, which is the same guard the other refresh path uses. It reads the pharmacy and requires both coordinates above zero, matching the existing check that gates the distance and the marker. It then builds the pharmacy `Location` and writes the same formatted string as before. The explanatory comment about metres, one decimal place and the locale-dependent separator moves with the code. `refreshReservationView` keeps its coordinate check and calls the new method where the inline block used to be. The map marker and camera code below it is untouched. The location listener calls only `refreshUserLocationView()` and `refreshDistanceView()`, so a new fix moves the pin and updates the distance but never touches the camera.

Registration goes in a `startLocationUpdates` method. It builds a `LocationRequest` with balanced power priority, a 10-second interval, a 5-second fastest interval and a 50-metre smallest displacement. These values are constants. Balanced accuracy is enough for a distance shown with one decimal in kilometres and for a pin on a city map. The displacement threshold keeps a stationary user from causing redraws. The method returns when the client is not connected, because `requestLocationUpdates` on a disconnected client would throw. It also returns when neither location permission is granted. That repeats the check `onConnected` uses and keeps the call legal even if the method is reached another way.

`startLocationUpdates` is called in the two places that already read the last location, right after the existing refreshes. In `onConnected` this covers the case where permission was already held. In `onRequestPermissionsResult` it covers a fresh grant. Calling it twice in one session cannot register duplicates, because a new request on the same listener replaces the previous one. If the grant arrives while the client is disconnected, the early return skips registration, and the next `onStart` leads to `onConnected`, which starts the updates.

Unregistration goes in `stopLocationUpdates`, called from `onStop` just before the existing disconnect. It removes the listener only when the client is connected, because removing updates on a disconnected client would also throw. Disconnecting would probably drop the subscription anyway, but removing it explicitly makes the lifetime clear and avoids relying on that. Since `onStop` always comes before `onDestroyView`, no fix can reach the listener after the Realm is closed and the views are unbound. That matters because `refreshDistanceView` reads the managed `pillReservation`.

The comments have to follow the behaviour. The comment on `userLocation` changes to say it is seeded from the last known fix and then replaced by updates while the screen is started. The comment in `onConnected` said a null last location means no marker and no distance. That is now only true until the first update arrives, so I reword it. The distance comment inside `refreshReservationView` moves into the new method unchanged in substance.

Now the two examples under the new behaviour. The user starts 2345 m from the pharmacy and walks to 1200 m. Once the 50 m displacement and the interval allow an update, the listener stores the new fix, the pin moves, and the text becomes 1.2 km. The camera stays wherever the user left it. If `getLastLocation` returned null, the first update creates the pin through the `userMarker == null` branch of `refreshUserLocationView` and fills in the distance. The route button and the my-location button read the same field, so they now use the current position as well.

Some edge cases. If the pharmacy has coordinates of zero or below, `refreshDistanceView` returns and leaves the text as it was, exactly as the inline block skipped it. If the reservation has no pharmacy yet, which is the case for a record holding only its id, the method returns, and the distance appears on the first redraw after the server merge. Before the map is ready, `refreshUserLocationView` still returns early, and `onMapReady` places the pin later from the current `userLocation`.

One more case: the listener may fire while the fragment is being torn down. The listener and `refreshDistanceView` check `isTransactionAllowed()`, the guard `onConnected`, `refreshReservationView` and the cancel callbacks use before touching views. A null `Location` is also ignored, so a stray callback cannot wipe out a valid fix.

Callers are not affected. `newInstance` keeps its signature, and the click handlers called by the view binding keep their names and behaviour. A test should check a few things. Updates start after `onConnected` only when a permission is held. They stop in `onStop`. A delivered fix changes `distanceToPharmacyTxt` and the user marker's position without a camera animation. A null last location followed by an update produces both the pin and the distance. A reservation without pharmacy coordinates leaves the distance text unchanged when a fix arrives.

@@ -34,6 +34,8 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -162,10 +164,37 @@
      */
     private GoogleMap map;
     /**
-     * Last known fix, read once per connection or after a permission grant; it is not updated
-     * continuously and may stay null when the provider has no fix.
+     * Seeded from the last known fix on connection or after a permission grant, then replaced by
+     * each fix delivered to userLocationListener while the fragment is started. It stays null
+     * until the provider has produced a fix.
      */
     private Location userLocation;
+
+    /**
+     * Location update settings: balanced accuracy is enough for a pin and a distance in km, and
+     * the displacement threshold keeps a standing user from causing redraws.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000L;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 5000L;
+    private static final float LOCATION_UPDATE_MIN_DISPLACEMENT_METERS = 50f;
+
+    /**
+     * Registered in startLocationUpdates and removed in stopLocationUpdates. A new fix moves the
+     * user pin and the distance only, so the camera is not pulled back to the pharmacy.
+     */
+    private final LocationListener userLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || !isTransactionAllowed()) {
+                return;
+            }
+
+            userLocation = location;
+
+            refreshUserLocationView();
+            refreshDistanceView();
+        }
+    };
     /**
      * Both markers are created on the first draw and only moved afterwards, so repeated refreshes
      * never add a second marker.
@@ -328,11 +357,14 @@
                             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
                         } else {
                             // getLastLocation can return null; in that case the refreshes below
-                            // draw no user marker and no distance.
+                            // draw no user marker and no distance until the first update
+                            // arrives.
                             userLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
                             refreshUserLocationView();
                             refreshReservationView();
+
+                            startLocationUpdates();
                         }
                     }
 
@@ -429,6 +461,10 @@
     public void onStop() {
         super.onStop();
 
+        // Updates stop together with the screen, so no fix reaches the listener after the views
+        // and the Realm are gone.
+        stopLocationUpdates();
+
         // Disconnecting only a connected or connecting client keeps a client that never connected
         // untouched.
         if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
@@ -522,6 +558,8 @@
 
                     refreshUserLocationView();
                     refreshReservationView();
+
+                    startLocationUpdates();
                 }
                 break;
 
@@ -631,6 +669,64 @@
     }
 
     /**
+     * Subscribes userLocationListener to fix updates. It does nothing while the client is not
+     * connected or no location permission is granted; the next onConnected tries again. A repeated
+     * call replaces the earlier request for the same listener.
+     */
+    private void startLocationUpdates() {
+        if (!googleApiClient.isConnected()) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_UPDATE_MIN_DISPLACEMENT_METERS);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, userLocationListener);
+    }
+
+    /**
+     * Removes the listener only from a connected client, since the call needs a connection.
+     */
+    private void stopLocationUpdates() {
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, userLocationListener);
+        }
+    }
+
+    /**
+     * Writes the distance from the user's fix to the pharmacy. Without a fix, or without pharmacy
+     * coordinates that are both above zero, the text keeps what it already shows.
+     */
+    private void refreshDistanceView() {
+        if (pillReservation == null || userLocation == null || !isTransactionAllowed()) {
+            return;
+        }
+
+        FilteredPharmacyRealm pharmacy = pillReservation.getPharmacy();
+
+        if (pharmacy == null || pharmacy.getLatitude() <= 0 || pharmacy.getLongitude() <= 0) {
+            return;
+        }
+
+        Location pharmacyLocation = new Location("");
+        pharmacyLocation.setLatitude(pharmacy.getLatitude());
+        pharmacyLocation.setLongitude(pharmacy.getLongitude());
+
+        // distanceTo returns meters, so dividing by 1000 gives kilometers with one decimal place:
+        // 2345 m becomes 2.3 followed by the km string. The decimal separator follows the default
+        // locale.
+        distanceToPharmacyTxt.setText(String.format("%.1f %s", pharmacyLocation.distanceTo(userLocation) / 1000, getString(R.string.km)));
+    }
+
+    /**
      * May run many times and in any order; fields with no value keep the text they already show.
      */
     private void refreshReservationView() {
@@ -673,16 +769,7 @@
             // Coordinates count as present only when both are above zero. For example, 55.75 and
             // 37.62 pass, while 0 or any negative value skips both the distance and the marker.
             if (pharmacy.getLatitude() > 0 && pharmacy.getLongitude() > 0) {
-                Location pharmacyLocation = new Location("");
-                pharmacyLocation.setLatitude(pharmacy.getLatitude());
-                pharmacyLocation.setLongitude(pharmacy.getLongitude());
-
-                if (userLocation != null) {
-                    // distanceTo returns meters, so dividing by 1000 gives kilometers with one
-                    // decimal place: 2345 m becomes 2.3 followed by the km string. The decimal
-                    // separator follows the default locale.
-                    distanceToPharmacyTxt.setText(String.format("%.1f %s", pharmacyLocation.distanceTo(userLocation) / 1000, getString(R.string.km)));
-                }
+                refreshDistanceView();
 
                 if (map != null) {
                     if (pharmacyMarker == null) {
